A track carries artist, album and year tags, but nothing turns them into one readable line, so each screen that shows them under a title has to join the three itself and decide what to do when some are missing. Tracks should offer a single summary line of these tags that leaves out blank parts and says clearly when there is nothing to show.

An item has five free-form text fields besides its uri and type: `title`, `description`, `album`, `artist` and `year`. The item has no notion of how these look together. It only stores them and carries them through the parcel. Elsewhere the program reads `item.artist`, `item.album` and `item.year` one by one into locals, so formatting the tags is left to each caller. Any screen that wants a subtitle under the track title has to repeat the same joining logic. It also has to repeat the same checks for missing tags. Remote and podcast items often lack some or all of these tags, and the item usually only has whatever the track metadata supplied.

The summary belongs on the item because it depends only on the item's own fields, the same way `isCacheable` and `isStream` do. I am adding a public `getSubtitle()` next to those predicates. It gives the artist and album joined by a dash, then the year in parentheses. The separator goes in a private constant beside `EMPTY` so it is named once. I do not put this in a view or an adapter: a notification, the track details screen and the playlist row would each need their own copy. I also do not reuse `description` as the subtitle, because the playlist arrays supply `description` and it means something else.

The edge cases are all about missing parts. Each of the three fields may be null, empty or only whitespace. A small private `isBlank` helper treats all three cases alike, and a kept part is trimmed before joining. The separator goes in only when something already precedes the album. The space before the year goes in only when the builder is not empty, so a lone year shows as "(2018)" with no leading blank. When all three are blank the method returns null instead of an empty string. A caller can then hide its subtitle view instead of showing an empty line. The shared `EMPTY` item has no tags at all, so it yields null, which fits its role as a track that matches nothing.

No existing behaviour changes. The fields stay public and mutable, the parcel layout is untouched, and `TrackType` is not involved. Callers that read the fields directly keep working. Switching them over to the new summary can happen separately. A unit test should pin down the full case, each single-part case, the blank-only case returning null, and that whitespace around a value is trimmed.

For an item with artist "Choir", album "Anthems" and year "2018", the result is "Choir — Anthems (2018)". Today a caller has only the three separate strings. If the artist is null, the album is "  " and the year is "2018", the result is "(2018)": the whitespace-only album is skipped, and no separator or leading space appears.

@@ -40,6 +40,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+	/** Separator between the artist and the album in {@link #getSubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " \u2014 ";
+
 	public String title;
 	public String album;
 	public String artist;
@@ -73,6 +76,35 @@
 	/** Whether the track is a remote file that can be downloaded to the cache. */
 	public boolean isCacheable() {
 		return trackType == TrackType.REMOTE && isStream();
+	}
+
+	/**
+	 * A one-line summary of the track's tags for display under its title: the artist and the
+	 * album joined by a dash, followed by the year in parentheses. Blank parts are left out;
+	 * null when the item has none of the three.
+	 */
+	public String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (!isBlank(artist)) {
+			subtitle.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(SUBTITLE_SEPARATOR);
+			}
+			subtitle.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(').append(year.trim()).append(')');
+		}
+		return subtitle.length() > 0 ? subtitle.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isSameTrack(AudioItem other) {
